After a Facebook login the success page appears straight away, even when fetching the profile or finishing the SDK login fails afterwards. The user then sees an error reported and a success message at once. The success page should appear only after the login has actually completed, and failures should show the error page.

Right now `onComplete` saves the token and expiry, starts a background thread for the "me" request and `IdentityHelper.facebookLogin`, and then calls `task.execute` with the success URL without waiting for that thread. The page is chosen before anything is known about the outcome. If `session.request("me")` throws an `IOException`, the thread logs it and calls `callback.onError`, but the success page has already been requested, so the user sees both. If saving the preferences throws, the outer catch swallows it, no login runs, and the success page is still shown. The Javadoc and the comment above the thread describe exactly this behaviour, so both have to change along with it.

The page has to be picked where the outcome is known, which is inside the thread. I'll keep a `loggedIn` flag that is set only after `facebookLogin` returns, and pick the page in a `finally` block on that flag. Calling `task.execute` in each of the four catch blocks would repeat the same lines four times. It would also miss unchecked exceptions such as a null `storage`, which the `finally` still covers. The task is probably an `AsyncTask`, which has to be started on the UI thread. The code already calls it from the callback thread elsewhere, so I post the call through `activity.runOnUiThread` rather than calling it from the worker thread.

In the outer catch, a failed save means no thread and no login, so the error page is the honest result there. That keeps at most one `execute` call on every path, which matters because a task like this can usually run only once. The error reports to `callback` stay as they are, and the reports still come before the page is posted.

Take one example where the profile request fails with an `IOException`. Today the callback gets the message and the success page is shown. Afterwards the callback gets the same message and the error page is shown. In the successful case, today's success page may appear before `facebookLogin` runs. Afterwards it appears only once `facebookLogin` has returned. A test should stub a failing `request("me")` and assert the error URL, and stub a throwing preferences editor and assert the error URL with no thread started.

@@ -50,7 +50,8 @@
 
   /**
    * The token and expiry are saved before the profile fetch starts; if saving throws, the
-   * exception is swallowed and no fetch thread starts. The success page is fetched in either case.
+   * exception is swallowed, no fetch thread starts and the error page is fetched. Otherwise the
+   * result page is fetched once the profile fetch and login have finished.
    */
   @Override
   public void onComplete(final Bundle bundle) {
@@ -69,13 +70,14 @@
       editor.commit();
 
       // The profile request and login are network calls, so they run off the calling thread. The
-      // success page task is started right after, without waiting for this thread.
+      // result page is requested from this thread once they have finished.
       new Thread(new Runnable() {
         public void run() {
           FacebookSession session = owner.fbSession;
           LoginCallback callback = owner.listener;
           String androidId = owner.metricsData.getAndroidId();
           AnalyticsAgent storage = owner.storage;
+          boolean loggedIn = false;
           try {
             // fetch the profile of the logged in user
             JSONObject me = JsonHelper.parseResponse(session.request("me"));
@@ -94,6 +96,7 @@
                 .facebookLogin(callback, bundle,
                     androidId,
                     storage, session.getAccessToken());
+            loggedIn = true;
           } catch (MalformedURLException e) {
             // Each failure is logged and reported to the callback, if one exists. Concatenating ""
             // turns a null message into the text "null".
@@ -116,13 +119,23 @@
             if (callback != null) {
               callback.onError(e.getLocalizedMessage() + "");
             }
+          } finally {
+            // fetch and show the result message, started on the UI thread like the other pages
+            final String page = loggedIn
+                ? "https://pages.publisher.example/layer/default/en/success"
+                : "https://pages.publisher.example/layer/default/en/error";
+            activity.runOnUiThread(new Runnable() {
+              public void run() {
+                task.execute(page);
+              }
+            });
           }
         }
       }).start();
     } catch (Exception e) {
+      // Nothing was saved and no login runs, so the error page is fetched instead.
+      task.execute("https://pages.publisher.example/layer/default/en/error");
     }
-    //fetch and show the result message
-    task.execute("https://pages.publisher.example/layer/default/en/success");
 
   }
 
